Reading an optional value from a download-info reply builds a new Option on every call, although the reply does not change once it is parsed. The install path reads the download URI in more than one spot and the version fields and signature as well, so each update leaves behind short-lived objects that carry nothing new. Reading the same optional value repeatedly from one reply should not cost a fresh object each time. Getting the same Option instance back is fine. Signatures, contents and the handling of absent elements must stay as they are, and so must parsing.

Each of the five optional getters, getAppId, getDownloadURI, getVersionCode, getVersionName and getSignature, consists of one line that hands the raw field to Option.ofObj. The wrapping is therefore repeated on every call, even though the reply object is a plain holder that the parser fills and callers only read. The result of the second call can't differ from the first in any way that matters, so the repeated work is pure waste.

These getters sit on the install path. The install sequencer asks for getDownloadURI in two different spots, and again when it combines it with getSignature to form its download information; ApkFilenameFactory reads getVersionCode and getVersionName when it creates a file. I don't want to oversell the gain: one wrapper is a small object, and parsing and downloading surely cost far more. Still, it is garbage that can be avoided entirely inside this class, without asking any caller to hold on to a value.

My approach is to remember the wrapper per reply. Each optional getter gets a companion field, such as downloadURIOption, that starts out null. The getter copies it to a local, and if that is null it calls Option.ofObj as today, stores the result and returns it. Later calls return the stored object. The return types and names of the getters don't move, so the callers compile and behave as before.

Take a reply whose versionName element is "1.4.2". Today two calls to getVersionName run Option.ofObj("1.4.2") twice and probably yield two equal but separate wrappers. With the stored field, the first call runs Option.ofObj("1.4.2") and keeps the result, and the second returns that very object. Now take a reply with no signature element, so signature is null. Today every getSignature call goes through Option.ofObj(null). Afterwards the first call does the same and the second returns the stored result, so an absent value is still reported by whatever Option.ofObj produces for null. Null in the companion field means only "not asked yet", never "element missing".

I considered building all five wrappers up front in a callback that Simple XML runs after reading. That would make the getters trivial, but it pays for wrappers nobody asks for, and any instance not produced by the parser would hand out null. Filling them on first read keeps each getter correct on its own. Passing the values through a constructor would be another route, but it changes how the parser creates the object, which is far more than this problem deserves. Asking callers to keep the Option in a variable would only move the burden to every place that reads a reply.

The new fields must not take part in the XML mapping. The existing fields are mapped because each carries an @Element annotation; the companions carry none, so Simple XML leaves them alone under its default rules. I also mark them transient, which states the intent to a reader and keeps them out should someone later switch on default field mapping. The elements the parser recognises, and which of them are required, stay exactly as declared.

Threads deserve a thought, because the sequencer works with Observable and a reply may well be handed from one thread to another. I don't add a lock. If two threads make the first read at the same moment, each may build a wrapper and one overwrites the other, but both wrap the same field, so the contents agree. The local variable matters here: the getter tests and returns the same reference instead of reading the field twice. This relies on Option being immutable with a final value, which is probably so for such a type but should be checked before relying on it.

The one behaviour that really shifts is what happens if the raw field changes after the first read. Today the getter would pick up the new value; afterwards it keeps the first answer. There is no setter beside these getters, and replies are probably always parsed into new objects, so I accept this, but it is worth confirming that nobody asks the parser to refill an existing instance. The cost in memory is five extra references per reply. The comment at the top of the file also needs adjusting, since the parser no longer fills every private field and the getters no longer wrap on each call.

A test should parse a reply containing all the optional elements and check that each getter returns the expected content, and that two calls on one reply give the same instance. A second case should parse a reply with only resultCode and check that each optional getter reports an absent value on the first call and on the second. Two separately parsed replies with different versions should each return their own value, which guards against the wrappers ever being shared between objects.

@@ -1,8 +1,8 @@
 /*
  * Maps an XML download-info reply into a plain object using Simple XML annotations. The parser
- * fills the private fields directly. Callers read only a subset of them through getters, which
- * wrap optional values in Option. The remaining fields appear only in toString, where any null
- * field prints as "null".
+ * fills the annotated private fields directly. Callers read only a subset of them through getters,
+ * which wrap optional values in Option on the first read and return that same wrapper afterwards.
+ * The remaining annotated fields appear only in toString, where any null field prints as "null".
  */
 package de.caldetix.yana.samsungstub.api.model;
 
@@ -45,8 +45,24 @@
 
     @Element(required = false) private String exceptionMsg;
 
+    /**
+     * Wrappers handed out by the getters, each created on the first read of its value. Null means
+     * "not read yet", not "element missing". They are not part of the XML. Two threads racing on
+     * the first read may each create a wrapper, which is harmless as both hold the same value.
+     */
+    private transient Option<String> appIdOption;
+    private transient Option<String> downloadURIOption;
+    private transient Option<Integer> versionCodeOption;
+    private transient Option<String> versionNameOption;
+    private transient Option<String> signatureOption;
+
     public Option<String> getAppId() {
-        return Option.ofObj(appId);
+        Option<String> option = appIdOption;
+        if (option == null) {
+            option = Option.ofObj(appId);
+            appIdOption = option;
+        }
+        return option;
     }
 
     public Integer getResultCode() {
@@ -54,19 +70,39 @@
     }
 
     public Option<String> getDownloadURI() {
-        return Option.ofObj(downloadURI);
+        Option<String> option = downloadURIOption;
+        if (option == null) {
+            option = Option.ofObj(downloadURI);
+            downloadURIOption = option;
+        }
+        return option;
     }
 
     public Option<Integer> getVersionCode() {
-        return Option.ofObj(versionCode);
+        Option<Integer> option = versionCodeOption;
+        if (option == null) {
+            option = Option.ofObj(versionCode);
+            versionCodeOption = option;
+        }
+        return option;
     }
 
     public Option<String> getVersionName() {
-        return Option.ofObj(versionName);
+        Option<String> option = versionNameOption;
+        if (option == null) {
+            option = Option.ofObj(versionName);
+            versionNameOption = option;
+        }
+        return option;
     }
 
     public Option<String> getSignature() {
-        return Option.ofObj(signature);
+        Option<String> option = signatureOption;
+        if (option == null) {
+            option = Option.ofObj(signature);
+            signatureOption = option;
+        }
+        return option;
     }
 
     @Override public String toString() {
